Every constructor of ComposableParamsFunction carries its own full run of field assignments. The runs hold the same ten assignments, differing only in order and in the value given to kind. That repetition hides the one thing that matters in each constructor, namely which kind it selects, and any change to the stored fields has to be repeated everywhere.

Please have the storing of arguments written down once. All existing constructor signatures must stay usable as they are, and each argument must still end up in the slot it occupies today, so that replay behaves the same.

The class packs the arguments of one composable call into shared slots so that invoke can replay it. Each constructor does the same job: it sets kind, then copies firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags and otherFlags from parameters that already carry the names of their slots. In the five constructors with a fixed kind, that is ten assignments each, and the only real information in them is the literal: 6, 2, 1, 4 or 3.

The order of the assignments varies to follow each parameter list, which makes the repetition worse to read. In the constructor for kind 2, fourthArg is assigned before thirdArg; in the one for kind 1, thirdArg comes after flag; in the one for kind 4, callback comes second. None of this has any effect, since every line is a plain store into the field of the same name. A reader still has to check all ten lines to be sure that nothing unusual is going on.

Nothing is wrong in behaviour today. The cost is in maintenance. The fields are final, so a forgotten assignment is caught by the compiler, but a new or renamed slot means touching every constructor, and a crossed pair of Object slots compiles silently. The header comment says what that leads to: if the slot a constructor fills is not the slot invoke reads, the cast throws ClassCastException. I want fewer places where such a slip can hide.

The obvious first idea is to chain everything to the general constructor that already takes kind from its caller. It does not fit. It types callback as Function0 and fifthArg as Function, while the kind 4 constructor puts a Modifier in callback and an Integer in fifthArg, and the kind 1 constructor puts a BottomNavigationBarDividerStyle in fifthArg. Those calls would not compile without casts that are plainly false.

Widening the general constructor to Object in those two positions would make it fit, but I do not want that. It is public, so its parameter types are part of what already compiled callers link against, and loosening them would also give up the little type checking it offers. So I leave its signature alone and add a private constructor whose reference slots are all Object. The assignment body that now belongs to the general constructor becomes the body of the private one, and the general constructor simply passes its parameters on, like the others.

Both of these constructors take ten arguments, so overload resolution deserves care. If the private one kept the same parameter order, the two would differ only in how callback and fifthArg are typed, and which one a this(...) call selects would hang on the static types of those arguments. A constructor could even end up calling itself, which the compiler rejects, but with a confusing message. I therefore put kind first in the private one. A call then has a reference as its second argument, where the public form wants a boolean, and neither Object nor String, Modifier or PaddingValues converts to boolean. Only the private form is applicable.

After kind, the order is firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags. Because the parameters of every public constructor are already named after their slots, all five fixed-kind calls read identically apart from the leading number. That is the main protection against a mix-up: the compiler cannot tell one Object slot from another, but a line that deviates from its siblings stands out at once.

Take the kind 4 constructor called with "Total", some modifier m, a color type c, null, null, 12, true, 6 and 0. Under the present lines kind is 4, firstArg is "Total", callback is m, secondArg is c, thirdArg and fourthArg are null, fifthArg is the boxed 12, flag is true, changedFlags is 6 and otherFlags is 0. Under the new lines the call becomes this(4, "Total", true, m, c, null, null, 12, 6, 0), and each value lands in the same field. The Integer is already boxed when it arrives and is passed as the same reference, so the remark that it stays boxed still holds.

The kind 3 constructor is the one where a swap would be hardest to notice, because its first three parameters are all String. With "From", "To" and "Range" as those arguments, the present lines store them in firstArg, secondArg and thirdArg in that order. The new call hands over "From", then flag and callback, then "To" and "Range", and the private constructor stores them under the same three names. A swap here would cause no cast failure at all, only wrong text, so it is worth checking by eye.

For callers nothing changes. The public parameter lists stay as they are, no null check appears or disappears, and nothing is evaluated beyond passing references and ints along. The fields stay final and are assigned exactly once, in the private constructor, since a constructor that begins with this(...) must not assign them itself. The extra constructor call at creation is negligible.

The comments mostly survive. The ones above the constructors describe which argument goes into which slot and which kind is fixed, and that remains true. The header sentence saying that each constructor writes its arguments into the slots is no longer accurate, though, because the public ones now only choose the slots and the private one does the writing. I reword it, and I give the private constructor a short comment on why its slots are Object and why kind leads.

A test should build one instance through each public constructor with a distinct object for every reference argument and different values for the two masks, then assert each public field by identity together with the expected kind. The fields are public, so this needs no composable to run. The kind 3 case should use three different strings, and the kind 4 case should check that callback holds the Modifier. The general constructor should be covered with kinds 0 and 5, confirming that the kind given by the caller is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composable calls into a Compose-style Function2, so the call
- * can be replayed later with a new Composer and changed mask. Each constructor writes its
- * arguments into the shared Object slots and fixes kind. invoke switches on kind, casts each slot
+ * can be replayed later with a new Composer and changed mask. Each public constructor picks the
+ * shared slot for each of its arguments and passes them on, together with kind, to one private
+ * constructor that does all the storing. invoke switches on kind, casts each slot
  * back to the type its target needs, and forwards it with the stored changedFlags and otherFlags
  * and the two invoke arguments. For each kind, the slot a constructor fills must be the slot
  * invoke reads, or the cast throws ClassCastException.
@@ -64,6 +65,15 @@
      * Function3 for kind 5.
      */
     public ComposableParamsFunction(Object firstArg, boolean flag, Function0 callback, Object secondArg, Object thirdArg, Object fourthArg, Function fifthArg, int changedFlags, int otherFlags, int kind) {
+        this(kind, firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags);
+    }
+
+    /**
+     * The only place that stores the slots; every public constructor ends up here. The slots are
+     * plain Object because their types differ per kind, so the compiler cannot catch swapped
+     * arguments. kind comes first to keep this form clearly apart from the general one above.
+     */
+    private ComposableParamsFunction(int kind, Object firstArg, boolean flag, Object callback, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int otherFlags) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -80,16 +90,7 @@
      * Fixes kind to 6, which invoke reaches through its default branch.
      */
     public ComposableParamsFunction(PaddingValues firstArg, boolean flag, Function3 secondArg, Function1 thirdArg, Function0 callback, Function0 fourthArg, Function0 fifthArg, int changedFlags, int otherFlags) {
-        this.kind = 6;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.callback = callback;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
+        this(6, firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags);
     }
 
     /**
@@ -97,16 +98,7 @@
      * order; case 2 reads them back from those same slots.
      */
     public ComposableParamsFunction(Modifier firstArg, TimePickerState secondArg, String fourthArg, Function1 thirdArg, boolean flag, Function0 callback, Function2 fifthArg, int changedFlags, int otherFlags) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.flag = flag;
-        this.callback = callback;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
+        this(2, firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags);
     }
 
     /**
@@ -114,16 +106,7 @@
      * Function1 goes into thirdArg, matching how case 1 reads them.
      */
     public ComposableParamsFunction(Modifier firstArg, List secondArg, String fourthArg, BottomNavigationBarDividerStyle fifthArg, Function0 callback, boolean flag, Function1 thirdArg, int changedFlags, int otherFlags) {
-        this.kind = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.callback = callback;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
+        this(1, firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags);
     }
 
     /**
@@ -131,16 +114,7 @@
      * nullable Integer in fifthArg is passed through still boxed.
      */
     public ComposableParamsFunction(String firstArg, Modifier callback, ITXColorType secondArg, Color thirdArg, Color fourthArg, Integer fifthArg, boolean flag, int changedFlags, int otherFlags) {
-        this.kind = 4;
-        this.firstArg = firstArg;
-        this.callback = callback;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
+        this(4, firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags);
     }
 
     /**
@@ -148,16 +122,7 @@
      * expects.
      */
     public ComposableParamsFunction(String firstArg, String secondArg, String thirdArg, DateRangePickerState fourthArg, boolean flag, Function0 callback, Function0 fifthArg, int changedFlags, int otherFlags) {
-        this.kind = 3;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flag = flag;
-        this.callback = callback;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
+        this(3, firstArg, flag, callback, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, otherFlags);
     }
 
     /**
